The latest login record can be the wrong one when the device clock has been changed or two logins share a timestamp. A login saved after the clock is set back ranks behind older ones, and timestamps of different lengths are compared as text. The login saved last should always come back as the latest, even if its stored time must then run ahead of the clock. Existing records must stay readable.

The insert stores whatever DateUtil.currentTime() gives, turned into a decimal string, and getLatestRecord sorts on LOGIN_TIMESTAMP in descending order. That makes the wall clock the only evidence of which login came last. The clock can move backwards when the user or the network corrects it, and nothing here allows for that. There is a second weakness in the sort: the values are written as strings and the query compares the column as it stands, so if it holds text, as the string binding suggests, the comparison goes character by character and not by size.

Take account A saved while the clock reads 1900000000000, and account B saved after it is corrected to 1700000000000. Today B is stored with the smaller value and A is still returned as the latest. With the new lines B is stored as 1900000000001 and sorts first. Now take A saved at 86400000, on a device whose clock has fallen back to its epoch, and B saved at 1700000000000 once the clock is right. As text, "86400000" sorts above "1700000000000" because 8 is greater than 1, so A wins today; with a numeric sort B wins.

I therefore want both halves. On saving, the timestamp is the current time or one more than the highest stored value, whichever is larger. On reading, the sort casts the column to an integer. The cast alone does not help with a clock set back, and raising the value alone does not help with timestamps of different lengths if the comparison remains textual. Sorting by rowid is tempting, but the table's key is probably a text column, and SQLite may renumber implicit rowids during a vacuum, so I prefer to keep the order in the column meant for it. The column keeps its decimal string form, so existing rows need no migration.

On an empty table the max query yields a single row holding NULL, which getLong reads as 0, so the current time is used unchanged. Two saves of different ids in the same millisecond now get distinct values. If the lookup throws, I print the error and fall back to the current time, because a login should not fail to be recorded over its ordering. The cost is that stored times can run ahead of the real clock after a bad setting; I should check that nothing else reads this column as a true time. One case also shifts for rows already stored: an old low value that sorted first only by text order now ranks by its size until the next login is saved.

Tests should pin down a save after the clock goes back, two different ids saved at the same instant, rows whose timestamps have different digit counts, and a first save into an empty table keeping the plain current time.

@@ -87,9 +87,37 @@
                 // string. Errors from this insert are not caught here, unlike those from the
                 // delete.
                 db.execSQL(sql, new Object[]{loginId, String.valueOf(userId),
-                        String.valueOf(DateUtil.currentTime()), autoLogin ? 1 : 0});
+                        String.valueOf(nextTimestamp(db)), autoLogin ? 1 : 0});
             }
         });
+    }
+
+    /**
+     * Returns the current time, or one more than the highest stored timestamp if the clock has not
+     * moved past it, so the record saved last always sorts first. If the lookup fails, the current
+     * time is used.
+     */
+    private long nextTimestamp(SQLiteDatabase db) {
+        long now = DateUtil.currentTime();
+        String sql = String
+                .format(Locale.getDefault(),
+                        "select max(cast(%s as integer)) from %s",
+                        "LOGIN_TIMESTAMP", "LoginRecordTable");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // On an empty table max() yields NULL, which getLong reads as 0.
+            if (cursor != null && cursor.moveToFirst()) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
     }
 
     /**
@@ -115,7 +143,9 @@
         LoginRecord record = new LoginRecord();
 
         String sql = String.format(Locale.getDefault(),
-                "select * from %s order by %s desc", "LoginRecordTable", "LOGIN_TIMESTAMP");
+                // The timestamps are stored as strings, so cast them to compare by value.
+                "select * from %s order by cast(%s as integer) desc",
+                "LoginRecordTable", "LOGIN_TIMESTAMP");
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getRecordDatabase();
 
